When the caller marks the phone number as invalid, the contact information section puts the number field in its error state, but it gives no explanation. Users can see that something is wrong, yet they are not told what to fix. Screens that use the section should be able to supply a short message that appears under the number field while the number is invalid and goes away once it is valid. The message must be optional, and screens that do not supply one should look and behave as they do now.

The only feedback ContactInformationSection gives about a bad phone number is the line `error = !phoneNumberIsValid` on the number field. That is a single Boolean, so the field can show that it is in error but not why. A user who has typed too few digits and a user who has pasted stray characters get the same signal, and neither is told what a correct value looks like.

The section cannot work out the reason by itself. As the header comment says, the caller checks the number and passes the result back as phoneNumberIsValid. The rule lives with the caller, so the wording that explains the rule should come from there as well. I therefore want a new optional parameter, `phoneNumberErrorMessage: String? = null`, that carries the text next to the flag.

The file does hold fixed user-facing text elsewhere, so a hard-coded sentence under the field would be the shorter route. I decide against it for two reasons. It would state a validation rule that this composable does not know, and it could drift away from what the caller really checks. It would also put new text on every screen that already passes false, and nobody has chosen that text for those screens.

Another route is to hand the message to LucraTextField and let the field draw it. That component may have a slot for supporting text, but that still has to be checked, and adding one would touch a shared component for the sake of one section. Drawing a Text below the row keeps the feature local and relies only on Compose calls. If the field gains such a slot later, the parameter on this section can stay as it is and only the drawing has to move.

The new parameter goes last, after modifier. Compose guidelines would accept it there, since it is optional, and the position matters for compatibility. A caller that passes modifier by position still compiles, and a caller that omits the new argument gets null. With null the new condition is false, so no extra row is composed and the section keeps its current layout.

The message is shown when `!phoneNumberIsValid && phoneNumberErrorMessage != null` holds. The first half is the same expression that drives the error state, so the message and the field's error state always appear and disappear together. I do not add a special case for an empty number. The field is already in error whenever the flag is false, whatever the text is, and a message that follows a different rule would be confusing. A caller that wants silence before the user starts typing can pass null or keep the flag true until then.

Take a caller that passes the number "20255", phoneNumberIsValid as false and the message "Enter a 10-digit phone number". Under the present lines there is no way to pass that sentence at all, so the field receives error as true and nothing else appears. Under the new lines the field still receives error as true, and the sentence is drawn below it. When the user completes the number to "2025550143" and the caller passes true, error becomes false and the message row leaves the composition, even if the caller keeps passing the same string.

For the layout I use a second Row with a Spacer of weight .28 and a Text of weight .72, so that the message starts where the number field starts and not under the country code. Those shares depend on the weights of the row above, so I put a comment next to the Spacer to warn whoever changes one row without the other. A long message wraps inside its share. Because the row is composed only when it is needed, whatever follows the section moves down a little when the message appears. Reserving the space permanently would avoid that shift, but it would also change the height for callers that never pass a message.

The colour comes from `MaterialTheme.colorScheme.error`, which needs one import from material3, the library that Text already comes from. LucraTextField may use a different red for its own error state, so the two should be compared on screen. The text style is `LucraFont.h7.textStyle`, which keeps the message within the design system. The header comment and the KDoc also need to describe the message, since both spell out what the section shows and accepts.

The existing preview passes phoneNumberIsValid as true, so it can never show the message. I add a second preview with a short number, the flag set to false and a message, which makes alignment and colour easy to check. A Compose UI test should pin down three cases: false with a message shows the text, true with the same message does not, and false without a message shows no extra text. Changing the flag from false to true within one test would also confirm that the message goes away on recomposition.

@@ -3,8 +3,9 @@
  * that holds a fixed "+ 1" country-code field beside an editable phone-number field. Typing in the
  * number field writes straight into the MutableState that the caller owns. The caller checks the
  * number and passes the result back as phoneNumberIsValid, which puts the field in its error
- * state. Clicking the code field sets a local flag that opens a dialog, and either dialog action
- * clears that flag.
+ * state. The caller can also pass a message that explains the problem, and it is shown below the
+ * number field for as long as that error state lasts. Clicking the code field sets a local flag
+ * that opens a dialog, and either dialog action clears that flag.
  */
 package com.vellazo.account_detail.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +46,9 @@
  * @param localNumber The user's local phone number.
  * @param phoneNumberIsValid Whether the user's local phone number is a valid phone number.
  * @param modifier The [Modifier] to apply to this composable.
+ * @param phoneNumberErrorMessage The text that tells the user what is wrong with the phone number.
+ * It is displayed below the phone number only while [phoneNumberIsValid] is false. Pass null to
+ * show the error state without any text.
  */
 
 @Composable
@@ -52,6 +57,7 @@
     localNumber: MutableState<String>,
     phoneNumberIsValid: Boolean,
     modifier: Modifier = Modifier,
+    phoneNumberErrorMessage: String? = null,
 ) {
 
     // Held with remember so the open state of the dialog survives recomposition. Only this
@@ -121,6 +127,29 @@
                 error = !phoneNumberIsValid
             )
         }
+
+        // Follows the same flag as the error state of the number field, so the two always appear
+        // and disappear together. Without a message nothing is added to the layout.
+        if (!phoneNumberIsValid && phoneNumberErrorMessage != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // 0.28 is the share of the code field plus the gap in the row above, so the
+                // message starts at the left edge of the number field. Keep both rows in step.
+                Spacer(modifier = Modifier.weight(.28f))
+
+                Text(
+                    text = phoneNumberErrorMessage,
+                    modifier = Modifier.weight(.72f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = LucraFont.h7.textStyle
+                )
+            }
+        }
     }
 
     // Always called, outside the Column. showDialog decides whether anything appears, and both the
@@ -146,3 +175,16 @@
         phoneNumberIsValid = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ContactInformationSectionInvalidNumberPreview() {
+    // Supplies a number that is too short and marked invalid, so the preview shows the error state
+    // together with its message.
+    ContactInformationSection(
+        emailAddress = "Email address",
+        localNumber = remember { mutableStateOf("20255") },
+        phoneNumberIsValid = false,
+        phoneNumberErrorMessage = "Enter a 10-digit phone number"
+    )
+}
